When the feedback text would exceed the 500-character limit, the input field keeps the first 500 characters of the whole text. Text that is pasted or typed in the middle of existing feedback therefore pushes the user's earlier writing off the end. That earlier text is lost without the user noticing, and the warning suggests only the new input was too long. The excess should come out of what was just entered, and everything that was already there should stay intact. Truncation should also never split a character made of two UTF-16 units, and the counter should show the real resulting length.

Today the text listener registered in setListener handles overflow in textChangeAfter. When editable.length() exceeds MAX_INPUT_NUM, it takes str.substring(0,MAX_INPUT_NUM), puts that back with ed_input.setText, restores the old cursor position clamped to the new length, sets the counter to "500/500" and shows the warning toast. The comment above that block states the outcome directly: a cursor at 10 stays at 10, and the characters after position 500 are gone.

The fault is which characters go. Overflow is always caused by the latest change, which is a paste or keystroke at the cursor. Keeping a prefix of the whole string only drops the new text when the user was editing at the very end. Say the user has 490 characters written, moves the cursor to position 10 and pastes 30 characters. The text becomes 520 long with the paste at positions 10 to 39. Today the first 500 characters are kept. That keeps the whole paste and silently drops the last 20 characters of what the user had already written, far from the cursor, where the user is not looking. The cursor stays at 40. The toast says "超过最大500字", which reads as if the paste was too long, yet the damage is done to old text.

The wanted result for that example is 20 characters taken out of the paste. The text is the original first 10 characters, the first 10 pasted characters, then the untouched 480 characters that followed, 500 in all, with the cursor at 20, right after the kept part of the paste. Everything the user typed before the paste survives.

To do that I need to know where the latest change put its text. The listener interface already delivers that. TextChangeListen.textChange receives s, start, before and count, and its body is empty today. Its signature matches the platform's onTextChanged, so EmojiFilter.TextChangedListener probably just forwards those values. I record start and count in two new fields, lastChangeStart and lastChangeCount, and textChangeAfter reads them. The inserted range is then lastChangeStart up to insertEnd = lastChangeStart + lastChangeCount, and the overflow is len minus MAX_INPUT_NUM. The cut starts at insertEnd minus the overflow. The new string is everything before the cut point joined with everything from insertEnd on.

I also considered doing the work on the Editable itself with editable.delete over the cut range instead of going through setText. That would keep spans and let the cursor adjust on its own. The current code deliberately uses setText and then reads ed_input.getText() again, and its comment explains why. Staying with that sequence keeps the reentrancy behaviour the same as now: setText fires the listener once more with a length of at most 500, which takes the else branch. It also keeps the change local to the computation of the new string and cursor. So I keep setText, and I compute the new string and cursor position into locals before calling it. The nested callback overwrites the two fields, but nothing after setText reads them.

The recorded range cannot always be trusted. The emoji filter may rewrite the text between onTextChanged and the point where textChangeAfter is called. A change might also be smaller than the overflow, which happens if the text was already over the limit before. So the precise cut only applies when lastChangeCount is at least the overflow, lastChangeStart is not negative and insertEnd does not pass the current length. Otherwise I fall back to today's behaviour of keeping the first MAX_INPUT_NUM characters, so the limit always holds.

For the cursor, the new position depends on where the old selection end sat relative to the removed range. If it was after insertEnd, it moves left by the number of removed characters. If it was inside the removed part or at its end, which is the usual case right after a paste, it goes to the cut point. If it was before the cut point, it stays. After setText the existing guard still clamps a position beyond the new length down to that length. I keep that guard as it is and do not widen it to other cases, because the present code does not handle a negative selection either and the task is not about that.

Splitting a character is a second, smaller weakness in the same spot. Both str.substring(0,MAX_INPUT_NUM) today and a cut inside a paste can land between the high and low halves of a surrogate pair. That leaves a lone surrogate in the field, and the server would receive it in contents. A small helper, getSafeCutIndex, moves the cut point back by one when the character before it is a high surrogate and the character at it is a low surrogate. It uses Character.isHighSurrogate and isLowSurrogate from the standard library. It never moves below a given floor: the start of the insertion in the precise branch, zero in the fallback. That way it cannot eat into text that was already there. Stepping back can leave 499 characters, so the counter after truncation can no longer be the literal "500/500". It becomes the real new length followed by "/500", built the same way as in the else branch.

With both fixes the existing documentation has to change. The header comment says the listener keeps the input within the limit, and I extend that sentence to say the overflow comes out of the newly entered text. The comment on MAX_INPUT_NUM names the literal "500/500" as one of the strings that must change along with the cap. After this change only the "/500" suffix remains in the code, so I reword it. The example comment inside textChangeAfter describes the old cursor-at-10 outcome and is rewritten with the paste example above.

The submit path, the empty-input check, the dialog handling and the request parameters are separate from this and stay as they are. The warning toast text and when it appears also stay: it still shows whenever the text is truncated.

The existing settings test fills the field with 501 copies of '字' through setText and expects a length of 500 and a counter of "500/500". That still holds under the new code. The platform reports that replacement as start 0 and a count of 501. The overflow is 1, so the cut point is 500 and nothing follows insertEnd at 501. The result is the first 500 characters, and since '字' is a single UTF-16 unit the helper does not step back and the counter reads 500 followed by "/500". The same holds when the field already held "希望增加夜间模式", because setText reports start 0 either way.

A new test should pin down the middle-insertion case. Fill the field with 490 characters ending in a recognisable marker, place the cursor at 10 and insert 30 characters there. Then check that the length is 500, that the marker at the end is still present, that only the first 10 inserted characters remain, and that the selection is at 20. A second test should insert text ending in a surrogate pair so that the cut falls between its halves. The expected result is that the whole pair is dropped, the length is 499 and the counter reads "499/500".

@@ -3,7 +3,9 @@
  * the feedback endpoint. The title bar's right button triggers the submit: it shows the progress
  * dialog first, then validates the input and sends it. Every exit from that path dismisses the
  * dialog again: the empty-input branch, onError and onSuccess. A text listener set up in
- * setListener keeps the input within the limit and updates a live counter in tv_input_num. The
+ * setListener keeps the input within the limit by cutting the overflow out of the text that was
+ * just typed or pasted, never out of the text that was already there, and updates a live counter
+ * in tv_input_num. The
  * activity closes itself only when the server answers with status "200".
  */
 package com.zaltavio.edu.ui.me;
@@ -45,10 +47,17 @@
     @BindView(R.id.tv_input_num)
     public TextView tv_input_num;
     /**
-     * Cap used by the truncation check and the warning toast; the counter strings "500/500" and
-     * "/500" spell the number out, so all of them must change together.
+     * Cap used by the truncation check and the warning toast; the counter strings built with
+     * "/500" spell the number out, so they must change together.
      */
     private  int MAX_INPUT_NUM=500;
+    /**
+     * Where the most recent change put its new text and how long that text is, as reported by
+     * textChange. textChangeAfter cuts any overflow out of this range, so the text that was
+     * already there is not the part that gets lost.
+     */
+    private int lastChangeStart = 0;
+    private int lastChangeCount = 0;
 
     @Override
     protected int loadViewLayout(Bundle build) {
@@ -142,19 +151,38 @@
         EmojiFilter.TextChangedListener textChangedListener = new EmojiFilter.TextChangedListener(this, new EmojiFilter.TextChangeListen() {
             @Override
             public void textChange(CharSequence s, int start, int before, int count) {
-
+                // Remember the range of the new text; any overflow is cut from it afterwards.
+                lastChangeStart = start;
+                lastChangeCount = count;
             }
 
             @Override
             public void textChangeAfter(Editable editable) {
-                // Example: a paste that makes the text 520 long with the cursor at 520 keeps the
-                // first 500 characters and moves the cursor to 500; a cursor at 10 stays at 10.
+                // Example: 490 characters with the cursor at 10 and a paste of 30 characters gives
+                // 520; the last 20 pasted characters are dropped, the 480 characters that followed
+                // the cursor stay, and the cursor ends at 20, right after the kept part of the paste.
                 int len = editable.length();
                 if(len > MAX_INPUT_NUM) {
+                    int overflow = len - MAX_INPUT_NUM;
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,MAX_INPUT_NUM);
+                    int insertEnd = lastChangeStart + lastChangeCount;
+                    String newStr;
+                    if(lastChangeCount >= overflow && lastChangeStart >= 0 && insertEnd <= len){
+                        //只截掉新输入内容中超出的部分
+                        int cutIndex = getSafeCutIndex(str, insertEnd - overflow, lastChangeStart);
+                        newStr = str.substring(0, cutIndex) + str.substring(insertEnd);
+                        int removed = insertEnd - cutIndex;
+                        if(selEndIndex > insertEnd){
+                            selEndIndex = selEndIndex - removed;
+                        }else if(selEndIndex > cutIndex){
+                            selEndIndex = cutIndex;
+                        }
+                    }else{
+                        //无法确定新输入的位置时，截掉末尾超出的部分
+                        int cutIndex = getSafeCutIndex(str, MAX_INPUT_NUM, 0);
+                        newStr = str.substring(0, cutIndex);
+                    }
                     // setText installs a new Editable, so the reference is read again before the
                     // selection is placed on it.
                     ed_input.setText(newStr);
@@ -169,7 +197,7 @@
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
-                    tv_input_num.setText("500/500");
+                    tv_input_num.setText(newLen+"/500");
                     ToastUtil.showToastMsg("超过最大"+MAX_INPUT_NUM+"字");
                 }else{
                     // Within the limit, the counter shows the current length, e.g. "42/500".
@@ -181,6 +209,20 @@
 
     }
 
+    /**
+     * Returns index, moved back by one when it would fall between the two halves of a surrogate
+     * pair, so that cutting there never leaves half a character behind. The result is never
+     * below floor.
+     */
+    private int getSafeCutIndex(String str, int index, int floor){
+        if(index > floor && index < str.length()
+                && Character.isLowSurrogate(str.charAt(index))
+                && Character.isHighSurrogate(str.charAt(index - 1))){
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
